The dialog's cancel button closes it without telling the caller, so the calling screen cannot tell a user who refused the agreement apart from one who simply has not confirmed. Both look the same from outside. Callers should be able to register an optional callback for an explicit tap on cancel. Existing callers must keep working unchanged, and outside taps or the back key should not count as a refusal.

Today the dialog has two buttons with different reach. txt02 calls the stored OnClickListenerWithDialog and then dismisses. txt01 only calls dismiss(). A caller therefore only ever hears about confirmation. If the screen wants to react to a refusal, for example by leaving the flow, logging the choice or re-enabling something it blocked while the dialog was open, it has no hook. The caller builds the dialog inline as new HxdYJHXDialog(context).init(html, listener) and keeps no reference to it, so it cannot watch the dialog in any other way either.

The code already hints at one way to do this. txt01 could call cancel() instead of dismiss(), and callers could use the framework's Dialog.setOnCancelListener. I am not taking that route. show() sets setCanceledOnTouchOutside(true), so the framework's cancel also fires on a tap outside the window and on the back key. Neither of those is a deliberate "no" to the agreement. The point is to tell an explicit refusal apart from a casual close, and cancel() would erase that distinction. I also keep txt01's dismiss() as it is, so the dismissal path and any dismiss listeners behave exactly as now.

Instead I add a small nested interface next to OnClickListenerWithDialog, called OnCancelClickListenerWithDialog with a single onCancelClick(). I store it in a package-level field, as listener is. I give it a public setter that returns this, so it chains before the existing call: new HxdYJHXDialog(context).setOnCancelClickListener(...).init(html, listener). The setter has to run before init, or at least before the user taps, because init shows the dialog. The txt01 case then mirrors txt02: if the cancel listener is non-null it is called, and the dialog dismisses either way. I avoid the name setOnCancelListener on purpose so it does not overload or shadow the Dialog method of the same name.

For edge cases, the field stays null when nobody sets it, and txt01 then behaves exactly as today. That keeps the existing caller's init(html, listener) compiling and acting the same. The callback fires before dismiss(), in the same order txt02 uses, so the dialog is still showing while the caller reacts. Tapping outside and pressing back still close the dialog silently. The agreement toggle has no effect on the new callback, because txt01 is never disabled by updateSelectStatus.

As an example, suppose a caller sets a cancel callback and then taps txt01. Today the dialog just closes and nothing reaches the caller. Afterwards onCancelClick() runs once and then the dialog closes. If the same caller taps outside the window, both today and afterwards the dialog closes and the callback is not invoked. A test should pin down three things. A txt01 click calls the cancel callback exactly once and leaves the dialog not showing. A txt02 click with agreement on never calls the cancel callback. A txt01 click with no cancel callback set still dismisses without error.

@@ -30,6 +30,8 @@
     private TextView txt01, txt02, txtGoToH5;
     private Context context;
     OnClickListenerWithDialog listener;
+    // Only fired by an explicit tap on txt01, not by outside touch or the back key.
+    OnCancelClickListenerWithDialog cancelListener;
     private LinearLayout layoutSelect;
     private ImageView imgSelect;
     /**
@@ -93,6 +95,10 @@
                         .putExtra("REFUND_SERVICE", "REFUND_SERVICE"));
                 break;
             case R.id.txt01:
+                // Lets the caller react to an explicit refusal; without a cancel listener this
+                // only dismisses, as before.
+                if (cancelListener != null)
+                    cancelListener.onCancelClick();
                 dismiss();
                 break;
             case R.id.txt02:
@@ -138,4 +144,17 @@
         void onClick();
     }
 
+    /**
+     * Registers a callback for an explicit tap on the cancel button. Call it before init, which
+     * shows the dialog. Returns this so it can be chained before init.
+     */
+    public HxdYJHXDialog setOnCancelClickListener(OnCancelClickListenerWithDialog cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface OnCancelClickListenerWithDialog {
+        void onCancelClick();
+    }
+
 }
